A click on this listener can fail halfway and leave a mess. When the clips preload sheet has no delegate or user session, the click throws only after the list has been reset and its selection emptied, so the sheet loses its state although the clear never completes. On the profile crop side, the crop is logged and marked as cropped before the coordinates are even read. A click that cannot go through should fail before it changes the list, notifies the delegate, or logs or marks a crop. Successful clicks must keep their present results, and missing pieces must still throw.

Both behaviours of this listener share one weakness: they start acting before they know they have everything they need. For the preload sheet the effect lands on the user's list, and for the crop it lands on the analytics. I want each path to gather and check its collaborators first and only then do anything that others can observe.

The preload case is the clearer one. It checks the adapter, then immediately replaces items with pendingItems, empties selectedItems, sets hasChanges and calls notifyDataSetChanged. Only after that does it look at the delegate, and only after telling the delegate does it look at the user session. Each of those checks throws, so a failure arrives when part of the work is already done.

Take a sheet whose items are a, b and c, whose pendingItems are a and b, and whose selectedItems holds c, with a delegate but no user session. Today the click leaves items as a and b, leaves the selection empty, sets hasChanges to true, redraws, hands the delegate an empty selection, and then calls throwMissingUserSession. With the checks first, the same click throws the same way while items is still a, b and c, the selection still holds c, and the delegate hears nothing.

With the delegate missing instead, the present lines reset the list in the same manner and then report "delegate" as uninitialized. The adapter now believes the selection is gone while the delegate has never been told. That mismatch is what I most want to rule out, because whatever holds the delegate's side of the state probably still counts the old selection.

The order of the three checks matters, because it decides which failure is reported when more than one thing is missing. Today it is adapter, then delegate, then session, with a second adapter check in between. I keep adapter, delegate, session, and each keeps its own call: throwUninitialized with the same names for the first two, throwMissingUserSession for the third. The trailing throw null stays too, since the compiler needs it to see that the locals are not null beyond that point only in spirit, but the existing style relies on it to stop the branch if the helper returns.

The second read of the adapter field goes away. Once the checks come first, the adapter that was reset is the one whose selectedItems should go to the delegate, and a single local guarantees that. The only difference would appear if notifyDataSetChanged somehow swapped or cleared the field on the sheet while it ran. That is unlikely, and passing the list that was actually emptied is the more sensible answer even then.

I considered leaving the nesting alone and merely pulling the delegate and session reads upwards. That would work, but the four else branches at the bottom sit far from the conditions they belong to, and this arrangement is what makes the late checks easy to overlook. Guard clauses put each failure next to its condition. What remains is three steps: reset the adapter, tell the delegate, log the event. The reset and the logging become small private static methods, so the sequence reads in one glance.

Another route would be to catch a failure and restore the old items and selection. I reject it. It would need copies of both lists and of hasChanges, a second redraw, and some way to take back what the delegate was told. Checking early needs none of that.

The crop case is milder, because a missing session already stops the click before the crop is saved. What comes late there is the crop itself. The view model state and getCropCoordinates are read only after the event has been logged and PROFILE_IMAGE_CROPPED has been marked on the flow. Suppose logging is on, the event is sampled and getCropCoordinates throws. Today the event "ig_camera_profile_cover_photo_crop" and the flow point both go out for a crop that never reaches the state. Reading both values at the top means the exception comes first and neither is recorded.

I move only the reads, not the publishing. Writing to the store and the live data ahead of the logging would be tempting, but then a missing session would throw after the coordinates were published, which is the same kind of half-finished click I am removing from the other case. It would also change the order in which observers and the flow logger see things. So the assignment to cropCoordinates, the store entry and the setValue call stay where they are, with back navigation after them.

One consequence deserves naming. If the session is missing and the coordinates cannot be read either, the coordinate failure now surfaces first, where today the session failure would. The view model may also be created slightly earlier, if its value is lazy, as the getValue call suggests. Neither affects a click that succeeds, and both reads still happen within the same click, so the coordinates should be the same ones.

The crop path also fetches userSession from the fragment three times and checks it each time. The later two checks sit in awkward spots: the third comes after the event may already have been logged. Since the first check runs before any logging, I use that checked local for the camera session id and for FlowLoggerFactory as well. The comment there claims a check before each use, so it has to be reworded to say that one check covers them all.

I leave the tracing as it is. The closing call in the preload case is still reached only when every check passes, and its comment stays true. Closing the section on failure is a separate question about how the tracer treats exceptions. It also does not bear on whether the list or the logs are left in a wrong state, so I do not mix it in.

A test should pin down the failing preload clicks: with the delegate null, and then with the session null, the three adapter fields are untouched, no redraw is requested and the delegate is not called. A successful click should still reset the list, pass an empty selection and log once when sampled with a camera session id. For the crop, a fragment whose getCropCoordinates throws should produce neither the event nor the flow mark, while a normal confirm still records both before it publishes the coordinates.

@@ -4,7 +4,8 @@
  * sampled and marks a flow point. Either way it then publishes the crop coordinates to the view
  * model state and triggers back navigation. Kind 1 clears a clips preload sheet: it resets the
  * adapter's items to its pending items, clears the selection, tells the delegate and logs a
- * sampled analytics event. Each path runs inside a PerfTracer section, and other kinds do nothing.
+ * sampled analytics event. Each path checks the objects it depends on before it changes or logs
+ * anything. Each path runs inside a PerfTracer section, and other kinds do nothing.
  */
 package com.facebook.redex;
 
@@ -63,14 +64,18 @@
             case 0:
                 int traceSection = PerfTracer.start(-1256008325);
                 ProfilePhotoCropResult profilePhotoCropResult = (ProfilePhotoCropResult) target;
+                // The state and the coordinates are read first, so a crop that cannot be read
+                // fails before it is logged or marked as cropped.
+                ProfileCropState profileCropState = (ProfileCropState) profilePhotoCropResult.viewModel.getValue();
+                CropCoordinates cropCoordinates = profilePhotoCropResult.getCropCoordinates();
                 // Logging runs only when shouldLogCrop is set and the fragment arguments hold
                 // share info; the crop coordinates are saved in every case.
                 if (profilePhotoCropResult.shouldLogCrop) {
                     ShareMediaLoggingInfo shareMediaLoggingInfo = (ShareMediaLoggingInfo) profilePhotoCropResult.requireArguments().getParcelable("SHARE_MEDIA_LOGGING_INFO_ARG");
                     if (shareMediaLoggingInfo != null) {
                         UserSession userSession = profilePhotoCropResult.userSession;
-                        // userSession is checked before each use and throws when null, so a
-                        // missing session aborts the click before the crop is saved. The throw
+                        // userSession is checked once, before anything is logged, and throws when
+                        // null, so a missing session aborts the click before the crop is saved. The throw
                         // null ends the branch if throwUninitialized returns.
                         if (userSession == null) {
                             Preconditions.throwUninitialized("userSession");
@@ -90,22 +95,12 @@
                             createEvent.addEnum(mediaType != 1 ? mediaType != 2 ? MediaType.OTHER : MediaType.VIDEO : MediaType.PHOTO, "media_type");
                             createEvent.addEnum(MediaSourceMapper.toMediaSource(shareMediaLoggingInfo.mediaSource), "media_source");
                             createEvent.addEnum(CaptureType.CLIPS, "capture_type");
-                            UserSession userSession2 = profilePhotoCropResult.userSession;
-                            if (userSession2 == null) {
-                                Preconditions.throwUninitialized("userSession");
-                                throw null;
-                            }
-                            String stringFromOwner = ClassUtils.getStringFromOwner(userSession2);
+                            String stringFromOwner = ClassUtils.getStringFromOwner(userSession);
                             // A null camera session id is logged as an empty string instead.
                             MediaViewUtils3.putCameraSessionId(createEvent, stringFromOwner != null ? stringFromOwner : "");
                             ActivityUtils.logAnalytics(createEvent, "clips_share_sheet_profile_crop");
                         }
-                        UserSession userSession3 = profilePhotoCropResult.userSession;
-                        if (userSession3 == null) {
-                            Preconditions.throwUninitialized("userSession");
-                            throw null;
-                        }
-                        FlowLogger flowLogger = FlowLoggerFactory.of(userSession3);
+                        FlowLogger flowLogger = FlowLoggerFactory.of(userSession);
                         // Marks PROFILE_IMAGE_CROPPED on the flow that the session's logger is
                         // tracking.
                         flowLogger.flowTracer.flowMarkPoint(flowLogger.flowId, "PROFILE_IMAGE_CROPPED");
@@ -114,8 +109,6 @@
                 // The same coordinates go to the state field, to the store under
                 // PROFILE_CROP_COORDINATES_KEY and to the live data, so that observers receive
                 // them.
-                ProfileCropState profileCropState = (ProfileCropState) profilePhotoCropResult.viewModel.getValue();
-                CropCoordinates cropCoordinates = profilePhotoCropResult.getCropCoordinates();
                 profileCropState.cropCoordinates = cropCoordinates;
                 profileCropState.cropStore.put("PROFILE_CROP_COORDINATES_KEY", cropCoordinates);
                 profileCropState.coordinatesLiveData.setValue(cropCoordinates);
@@ -127,59 +120,26 @@
                 int traceSection2 = PerfTracer.start(1004564105);
                 ClipsPreloadSheet clipsPreloadSheet = (ClipsPreloadSheet) target;
                 ClipsPreloadAdapter clipsPreloadAdapter = clipsPreloadSheet.adapter;
-                // A null adapter, delegate or user session throws instead of being skipped. The
-                // adapter field is read twice and checked both times.
-                if (clipsPreloadAdapter != null) {
-                    // Items become the contents of pendingItems and the selection is emptied
-                    // before notifyDataSetChanged, so the list redraws from the reset data.
-                    clipsPreloadAdapter.items.clear();
-                    clipsPreloadAdapter.items.addAll(clipsPreloadAdapter.pendingItems);
-                    clipsPreloadAdapter.selectedItems.clear();
-                    clipsPreloadAdapter.hasChanges = true;
-                    clipsPreloadAdapter.notifyDataSetChanged();
-                    ClipsPreloadDelegate clipsPreloadDelegate = clipsPreloadSheet.delegate;
-                    if (clipsPreloadDelegate != null) {
-                        ClipsPreloadAdapter clipsPreloadAdapter2 = clipsPreloadSheet.adapter;
-                        if (clipsPreloadAdapter2 != null) {
-                            // selectedItems was cleared above, so as long as the adapter field
-                            // still refers to the same adapter, the delegate receives an empty
-                            // selection.
-                            clipsPreloadDelegate.onItemsCleared(clipsPreloadAdapter2.selectedItems);
-                            UserSession userSession4 = clipsPreloadSheet.userSession;
-                            if (userSession4 != null) {
-                                AnalyticsContext forSession = AnalyticsContext.forSession(userSession4);
-                                AnalyticsEvent3 createEvent2 = ViewUtils.createEvent(forSession, "ig_camera_preload_settings_bottom_sheet_cleared");
-                                String cameraSessionId = ClassUtils.getStringFromOwner(userSession4);
-                                // The event is logged only when sampled and a camera session id
-                                // exists. media_source is explicitly set to null.
-                                if (UiHelpers4.isSampled(createEvent2) && cameraSessionId != null) {
-                                    createEvent2.addEnum(CameraDestination.CLIPS, "camera_destination");
-                                    MediaViewUtils3.putCameraSessionId(createEvent2, cameraSessionId);
-                                    createEvent2.addEnum(CaptureType.CLIPS, "capture_type");
-                                    createEvent2.addEnum(AnalyticsLoggerFactory.get(userSession4).getEntryPointName(), "entry_point");
-                                    createEvent2.addEnum(EventType.ACTION, "event_type");
-                                    createEvent2.addEnum(MediaType.VIDEO, "media_type");
-                                    createEvent2.put("module", "clips_preloading_audio_effect_bottom_sheet_fragment");
-                                    createEvent2.addEnum(CameraSessionMode.PRE_CAPTURE, "surface");
-                                    createEvent2.addEnum(null, "media_source");
-                                    createEvent2.log();
-                                }
-                            } else {
-                                ViewUtils.throwMissingUserSession();
-                                throw null;
-                            }
-                        } else {
-                            Preconditions.throwUninitialized("adapter");
-                            throw null;
-                        }
-                    } else {
-                        Preconditions.throwUninitialized("delegate");
-                        throw null;
-                    }
-                } else {
+                // A null adapter, delegate or user session throws instead of being skipped. All
+                // three are checked before the list is touched, so a failed check leaves it as is.
+                if (clipsPreloadAdapter == null) {
                     Preconditions.throwUninitialized("adapter");
                     throw null;
                 }
+                ClipsPreloadDelegate clipsPreloadDelegate = clipsPreloadSheet.delegate;
+                if (clipsPreloadDelegate == null) {
+                    Preconditions.throwUninitialized("delegate");
+                    throw null;
+                }
+                UserSession userSession2 = clipsPreloadSheet.userSession;
+                if (userSession2 == null) {
+                    ViewUtils.throwMissingUserSession();
+                    throw null;
+                }
+                resetToPendingItems(clipsPreloadAdapter);
+                // The reset emptied selectedItems, so the delegate receives an empty selection.
+                clipsPreloadDelegate.onItemsCleared(clipsPreloadAdapter.selectedItems);
+                logPreloadSheetCleared(userSession2);
                 // Reached only when every null check above passed; each failure throws before the
                 // trace is closed.
                 PerfTracer.end(-1801547206, traceSection2);
@@ -188,4 +148,38 @@
                 return;
         }
     }
+
+    /**
+     * Items become the contents of pendingItems and the selection is emptied before
+     * notifyDataSetChanged, so the list redraws from the reset data.
+     */
+    private static void resetToPendingItems(ClipsPreloadAdapter clipsPreloadAdapter) {
+        clipsPreloadAdapter.items.clear();
+        clipsPreloadAdapter.items.addAll(clipsPreloadAdapter.pendingItems);
+        clipsPreloadAdapter.selectedItems.clear();
+        clipsPreloadAdapter.hasChanges = true;
+        clipsPreloadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The event is logged only when sampled and a camera session id exists. media_source is
+     * explicitly set to null.
+     */
+    private static void logPreloadSheetCleared(UserSession userSession) {
+        AnalyticsContext forSession = AnalyticsContext.forSession(userSession);
+        AnalyticsEvent3 createEvent = ViewUtils.createEvent(forSession, "ig_camera_preload_settings_bottom_sheet_cleared");
+        String cameraSessionId = ClassUtils.getStringFromOwner(userSession);
+        if (UiHelpers4.isSampled(createEvent) && cameraSessionId != null) {
+            createEvent.addEnum(CameraDestination.CLIPS, "camera_destination");
+            MediaViewUtils3.putCameraSessionId(createEvent, cameraSessionId);
+            createEvent.addEnum(CaptureType.CLIPS, "capture_type");
+            createEvent.addEnum(AnalyticsLoggerFactory.get(userSession).getEntryPointName(), "entry_point");
+            createEvent.addEnum(EventType.ACTION, "event_type");
+            createEvent.addEnum(MediaType.VIDEO, "media_type");
+            createEvent.put("module", "clips_preloading_audio_effect_bottom_sheet_fragment");
+            createEvent.addEnum(CameraSessionMode.PRE_CAPTURE, "surface");
+            createEvent.addEnum(null, "media_source");
+            createEvent.log();
+        }
+    }
 }
